The rating panel is usually opened by sharing from another app, yet RATE_URL receives whatever text was shared, word for word. Browsers and other apps often share a page title or a sentence with the address inside it, so the screen gets text that is not a URL. Senders that share styled text lose it completely and the prop arrives as null. Blank shares still produce props.

RATE_URL should hold the web address found in the shared text, falling back to the trimmed text only when there is none. The full text and the shared subject should also reach the screen, and a share with no usable text should count as no share.

Today the delegate's onCreate reads the activity's intent, takes its extras, and if EXTRA_TEXT is present builds a bundle with a single entry. That entry is RATE_URL, set from extras.getString(Intent.EXTRA_TEXT). getLaunchOptions then returns that bundle, or null when nothing was shared. The prop name promises a URL, but nothing here makes sure it is one.

The first gap is the content. A share sheet from a browser typically sends the page title followed by the address, and many apps wrap the link in a sentence. The JavaScript side then gets the whole string as RATE_URL. It has to dig the address out itself or it fails to use it. Finding the address belongs where the intent is read, because that is the only place that knows where the text came from.

The second gap is the type. EXTRA_TEXT is defined as a CharSequence, and some senders put a Spanned value there rather than a String. Bundle.getString returns null when the stored value is not a String. In that case containsKey is true, the bundle is built, and RATE_URL is explicitly null. The screen then receives a prop that is present but empty, which is worse than no prop. Reading the extra with getCharSequence and converting it to a string covers both kinds.

The third gap is blank input. Today an empty or whitespace-only EXTRA_TEXT still produces a bundle, so the JavaScript side cannot tell a real share from an empty one by checking for null. After the change the text is trimmed, and an empty result counts as no share, so getLaunchOptions returns null just as it does when there are no extras.

I want to move this logic out of onCreate into a small static helper that takes the intent and returns the finished bundle or null. onCreate already carries the window sizing and the ordering comment about super.onCreate. Keeping the prop building separate leaves that ordering easy to read. It also makes the prop rules testable without a window. The assignment to mInitialProps still happens before super.onCreate, so the React view is still built with the props in place.

For finding the address I use android.util.Patterns.WEB_URL. It ships with the platform, so there is no new dependency. I could split on whitespace and look for tokens starting with a scheme, but that mishandles addresses followed by punctuation, which the pattern already deals with. WEB_URL also matches bare domains without a scheme, and even word-like fragments that happen to have a dot. For a prop meant to be opened, I accept only matches whose scheme is http or https, compared in lower case with Locale.ROOT so an upper-case scheme still counts. The first such match wins. If none is found, RATE_URL falls back to the whole trimmed text, as today apart from the trimming. Anything that shares a plain address keeps working unchanged.

Dropping information would be a regression for any screen that shows the shared context. So the full trimmed text also goes into its own SHARED_TEXT prop. The sender's EXTRA_SUBJECT, usually the page title, goes into RATE_TITLE when it is present and not blank after trimming. These are additions; RATE_URL keeps its key.

Example one: the shared text is a page title, a space, and an https address, with a trailing word after another space. Today RATE_URL is the whole sentence including the title and trailing word. With the new lines, RATE_URL is just the https address and SHARED_TEXT is the whole sentence. If a subject came along, RATE_TITLE carries it. Example two: a sender puts a styled CharSequence containing only an address into EXTRA_TEXT. Today getString yields null and RATE_URL is null. With the new lines getCharSequence returns the value, and RATE_URL is that address. Example three: EXTRA_TEXT is "   ". Today the bundle holds RATE_URL set to three spaces. With the new lines getLaunchOptions returns null.

Edge cases. The intent itself is treated as possibly null by the helper, which returns null. A subject that is not a CharSequence comes back null from getCharSequence and is simply skipped. Several addresses in one text yield the first http or https one. An address without a scheme does not count as a URL here, so such a share falls back to the full text, which is the old behaviour.

Other changes follow from this. The file header describes the old copy of EXTRA_TEXT into RATE_URL and has to describe the new props and the blank-text rule. The mInitialProps field deserves a short note on when it stays null. The new imports are Patterns, Locale and Matcher. The window sizing, the gravity, and the AppStartTrace calls are untouched. The startup timing tests and the check that both activities accept shares depend only on the class name and manifest entries, so they should still hold.

A test should pin down the prop rules through the helper's behaviour. Text with an embedded https address should yield just that address in RATE_URL and the full text in SHARED_TEXT. Text without an address should fall back to itself. A Spanned EXTRA_TEXT should be read. Blank text should give null props. A blank subject should leave RATE_TITLE absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the same "yoop" React Native component as MainActivity, but inside a window reshaped into
- * a top-anchored panel. The delegate copies Intent.EXTRA_TEXT into a RATE_URL launch prop before
- * the base onCreate builds the React view, and getLaunchOptions returns that bundle, or null if no
- * text was shared. Only after the base onCreate does it resize the window from the display
+ * a top-anchored panel. Before the base onCreate builds the React view, the delegate reads
+ * Intent.EXTRA_TEXT (as any CharSequence) and sets RATE_URL to the first http or https address in
+ * it, or to the whole trimmed text if it holds none; SHARED_TEXT carries the whole trimmed text and
+ * RATE_TITLE the non-blank Intent.EXTRA_SUBJECT, if any. getLaunchOptions returns that bundle, or
+ * null if no non-blank text was shared. Only after the base onCreate does it resize the window from the display
  * metrics. Its lifecycle overrides record start timings with AppStartTrace under this class's own
  * name.
  */
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.google.firebase.perf.metrics.AppStartTrace;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class RatingDialog extends ReactActivity {
 
@@ -38,12 +44,15 @@
 
   public static class SharedTextDelegate extends ReactActivityDelegate {
 
+    /** Launch props built from the shared text; stays null when no non-blank text was shared. */
     private Bundle mInitialProps = null;
 
     @Nullable
     private final Activity mActivity;
 
     private static final String RATE_URL = "RATE_URL";
+    private static final String RATE_TITLE = "RATE_TITLE";
+    private static final String SHARED_TEXT = "SHARED_TEXT";
 
     public SharedTextDelegate(Activity activity, String mainComponentName) {
       super(activity, mainComponentName);
@@ -53,11 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = this.mActivity.getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
-            mInitialProps = new Bundle();
-            mInitialProps.putString(RATE_URL, extras.getString(Intent.EXTRA_TEXT));
-        }
+        mInitialProps = buildInitialProps(intent);
         // The window is resized after this call, so the React view is created first and the new
         // size is applied to the window that holds it.
         super.onCreate(savedInstanceState);
@@ -79,6 +84,56 @@
         // only once they are written back here.
         mActivity.getWindow().setAttributes(params);
         mActivity.getWindow().setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Builds the launch props from a shared text intent, or returns null if the intent carries no
+     * non-blank text. RATE_URL holds the first http or https address found in the text, or the
+     * whole trimmed text when it contains none; SHARED_TEXT always holds the whole trimmed text and
+     * RATE_TITLE the trimmed shared subject, when there is one.
+     */
+    @Nullable
+    private static Bundle buildInitialProps(@Nullable Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      Bundle extras = intent.getExtras();
+      if (extras == null || !extras.containsKey(Intent.EXTRA_TEXT)) {
+        return null;
+      }
+      // Senders may share a styled CharSequence rather than a String, which getString would drop.
+      CharSequence rawText = extras.getCharSequence(Intent.EXTRA_TEXT);
+      if (rawText == null) {
+        return null;
+      }
+      String text = rawText.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      String url = extractWebUrl(text);
+      Bundle props = new Bundle();
+      props.putString(RATE_URL, url != null ? url : text);
+      props.putString(SHARED_TEXT, text);
+      CharSequence subject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+      String title = subject == null ? "" : subject.toString().trim();
+      if (!title.isEmpty()) {
+        props.putString(RATE_TITLE, title);
+      }
+      return props;
+    }
+
+    /** Returns the first http or https address in the text, or null if there is none. */
+    @Nullable
+    private static String extractWebUrl(String text) {
+      Matcher matcher = Patterns.WEB_URL.matcher(text);
+      while (matcher.find()) {
+        String candidate = matcher.group();
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     @Override
